The stored-default language lookup is written out in full in all five getDefaultLanguageFrom, getDefaultLanguageFrom2 and getDefaultLanguageTo variants, including the re-read from storage when the cached list is null. The one-argument variants also repeat the whole built-in fallback entry just to give it a fixed name. Any change to the matching rule or the storage tag has to be made several times, and a missed copy would make services disagree about their defaults. Please keep each rule in one place. Every public method must keep its signature and return exactly what it returns today.

Five public methods answer the same question: which stored default fits this service, this direction and the current AppUtil.languageType? Each one first checks whether defaultLanguageList is null and, if so, reads it again under LAN_DEFAULT_1. Each then walks the list through three nested equals checks and returns the first hit. The only thing that varies in that part is the literal "from" or "to".

The cost is in maintenance, because nothing here is broken today. The storage read appears six times, once in the field initializer and once per lookup, always with the same tag. If the tag or the matching rule ever moves, six or five places have to move together. The compiler will not notice if one of them is left behind; that service would simply start falling back to English or Chinese where the others find a stored entry.

The second layer of repetition is the fallback. The one-argument getDefaultLanguageFrom builds an en-US entry named "英语", and the one-argument getDefaultLanguageTo builds a zh-CN entry named "中文". Their two-argument overloads are documented as the same lookup, with only the fallback's name coming from lanName. That makes each one-argument method a special case of its overload with a fixed name, so delegating is the natural shape.

I start with the scan. A private findDefaultLanguage takes the service and the direction and returns the matching entry, or null when nothing fits. Null is a safe signal for "no match" because the loop has already called getters on any entry it returns, so a returned entry is never null itself. Each caller keeps responsibility for its own fallback, which is where the methods really differ.

The storage read goes into a small static readDefaultLanguageList, used by both the field initializer and the scan. I make it static because the initializer runs while the singleton is still being constructed, and a method that touches no instance state is plainly safe to call at that moment. The tag then stands in one line of code, and the read still happens at the same two moments: at construction, and on a lookup that finds the list null.

I consider folding the fallbacks into one builder with parameters for code, speech code, text code, name and pinyin, and decide against it. A call with that many strings in a row is easy to get wrong and harder to read than the setters. Delegating between overloads removes the two full copies without adding such a signature.

getDefaultLanguageFrom2 needs care. Its comment says that its fallback leaves the speech code unset, whereas the fallback of getDefaultLanguageFrom sets it to "en-US". Pointing it at getDefaultLanguageFrom would quietly give its callers a speech code they do not get now. So it shares only the scan and keeps building its own fallback entry.

Flattening the three nested ifs into one condition joined by && does not alter evaluation. Service is compared first, then direction, then language type, and a later getter is reached only when the earlier comparison holds. An entry for another service with a null direction is therefore still skipped without trouble, and an entry whose service is null still throws as it does today. I keep that order deliberately.

The case where storage itself hands back null also stays as it is. Today the lookup assigns the result and goes straight into the for loop, which would throw on a null list; the shared scan does the same. Whether getItemsByTag can return null still has to be checked, but softening that here would be a change of behaviour, and this work is meant to have none.

Take an empty list and getDefaultLanguageFrom("speech"). Under the present code the loop finds nothing and a new entry comes back with service "speech", direction "from", code and speech code "en-US", text code "en", name "英语", pinyin "y" and language type "zh-CN". Under the new code the call goes to the two-argument version with "英语", findDefaultLanguage returns null, and a new entry is built there. By that method's own comment only the name depends on the argument, so the result is the same.

Now take a list holding one entry for service "text", direction "to" and language type "en-US", while AppUtil.languageType is "en-US". Calling getDefaultLanguageTo("text", "Chinese") returns that stored object itself today, and the name "Chinese" is ignored. Afterwards findDefaultLanguage("text", "to") returns the same object and the method passes it on before lanName is ever used. If AppUtil.languageType were "zh-CN" instead, both forms would reach the fallback and name it "Chinese".

Callers should notice nothing. Screens such as TalkActivity ask for getDefaultLanguageFrom("speech"), and the application class hands a list to setDefaultLanguageList; those signatures stay put, and so does the effect of setting null, which makes the next lookup read storage again. Both helpers are private, so the class offers no new entry point.

A few comments have to follow the code. The one on the field speaks of null checks in the lookups, and there will be a single check, so it should name findDefaultLanguage. The remarks that a fallback is built fresh on each call, that the source one has a fixed "zh-CN" language type, and that the target one uses zh-Hans as its text code belong beside the code that builds the entry, which means the two-argument methods.

A test should pin the equivalence down for all five methods. With a matching entry, each should return the very same instance, and with two matches the first one. With an empty list, the one-argument methods should yield "英语" and "中文", the two-argument ones the given name, and getDefaultLanguageFrom2 an entry without the "en-US" speech code. One more case should put a "from" and a "to" entry for the same service in the list and check that each direction finds its own, since the direction literal is now the one argument a slip could swap.

@@ -30,16 +30,41 @@
     }
 
     /**
-     * Read from storage when the singleton is first built; the null checks in the lookups cover a
-     * missing stored list.
-     */
-    private List<LanguageData> defaultLanguageList = new StorageUtils<>(LanguageData.class, ITourBudsApplication.getInstance()).getItemsByTag("LAN_DEFAULT_1");
+     * Read from storage when the singleton is first built; findDefaultLanguage reads it again
+     * whenever it is null.
+     */
+    private List<LanguageData> defaultLanguageList = readDefaultLanguageList();
 
     /**
      * Replaces the cached defaults. Passing null makes the next lookup read storage again.
      */
     public void setDefaultLanguageList(List<LanguageData> defaultLanguageList) {
         this.defaultLanguageList = defaultLanguageList;
+    }
+
+    /**
+     * Static because the field initializer calls it while the singleton is being built.
+     */
+    private static List<LanguageData> readDefaultLanguageList() {
+        return new StorageUtils<>(LanguageData.class, ITourBudsApplication.getInstance())
+                .getItemsByTag("LAN_DEFAULT_1");
+    }
+
+    /**
+     * Returns the first stored entry matching the service, the direction ("from" or "to") and
+     * AppUtil.languageType, or null if there is none. Each caller supplies its own fallback.
+     */
+    private LanguageData findDefaultLanguage(String lxService, String direction) {
+        if (defaultLanguageList == null)
+            defaultLanguageList = readDefaultLanguageList();
+        for (LanguageData languageData : defaultLanguageList) {
+            if (languageData.getLxService().equals(lxService)
+                    && languageData.getDirection().equals(direction)
+                    && languageData.getLanguageType().equals(AppUtil.languageType)) {
+                return languageData;
+            }
+        }
+        return null;
     }
 
     public static LanCacheUtils getInstance() {
@@ -81,76 +106,35 @@
      * AppUtil.languageType. Otherwise it falls back to a new en-US entry.
      */
     public LanguageData getDefaultLanguageFrom(String lxService) {
-        if (defaultLanguageList == null)
-            defaultLanguageList = new StorageUtils<>(LanguageData.class, ITourBudsApplication.getInstance())
-                    .getItemsByTag("LAN_DEFAULT_1");
-        for (LanguageData languageData : defaultLanguageList) {
-            if (languageData.getLxService().equals(lxService)) {
-                if (languageData.getDirection().equals("from")) {
-                    if (languageData.getLanguageType().equals(AppUtil.languageType)) {
-                        return languageData;
-                    }
-                }
-            }
-        }
-        // The fallback is built fresh on each call and its language type is fixed at "zh-CN",
-        // whatever AppUtil.languageType currently is.
+        return getDefaultLanguageFrom(lxService, "英语");
+    }
+
+    // 默认语言的名称使用参数里的
+    public LanguageData getDefaultLanguageFrom(String lxService, String lanName) {
+        LanguageData stored = findDefaultLanguage(lxService, "from");
+        if (stored != null)
+            return stored;
+        // The fallback is built fresh on each call. Only its display name comes from lanName; its
+        // language type is fixed at "zh-CN", whatever AppUtil.languageType currently is.
         LanguageData languageData = new LanguageData();
         languageData.setLxService(lxService);
         languageData.setDirection("from");
         languageData.setCode("en-US");
         languageData.setSpeechCode("en-US");
         languageData.setTextCode("en");
-        languageData.setName("英语");
+        languageData.setName(lanName);
         languageData.setPinyin("y");
         languageData.setLanguageType("zh-CN");
         return languageData;
     }
 
-    // 默认语言的名称使用参数里的
-    public LanguageData getDefaultLanguageFrom(String lxService, String lanName) {
-        // Same lookup as the single-argument version. Only the fallback's display name comes from
-        // lanName.
-        if (defaultLanguageList == null)
-            defaultLanguageList = new StorageUtils<>(LanguageData.class, ITourBudsApplication.getInstance())
-                    .getItemsByTag("LAN_DEFAULT_1");
-        for (LanguageData languageData : defaultLanguageList) {
-            if (languageData.getLxService().equals(lxService)) {
-                if (languageData.getDirection().equals("from")) {
-                    if (languageData.getLanguageType().equals(AppUtil.languageType)) {
-                        return languageData;
-                    }
-                }
-            }
-        }
-        LanguageData languageData = new LanguageData();
-        languageData.setLxService(lxService);
-        languageData.setDirection("from");
-        languageData.setCode("en-US");
-        languageData.setSpeechCode("en-US");
-        languageData.setTextCode("en");
-        languageData.setName(lanName);
-        languageData.setPinyin("y");
-        languageData.setLanguageType("zh-CN");
-        return languageData;
-    }
-
     /**
      * Same lookup as getDefaultLanguageFrom, but its fallback leaves the speech code unset.
      */
     public LanguageData getDefaultLanguageFrom2(String lxService) {
-        if (defaultLanguageList == null)
-            defaultLanguageList = new StorageUtils<>(LanguageData.class, ITourBudsApplication.getInstance())
-                    .getItemsByTag("LAN_DEFAULT_1");
-        for (LanguageData languageData : defaultLanguageList) {
-            if (languageData.getLxService().equals(lxService)) {
-                if (languageData.getDirection().equals("from")) {
-                    if (languageData.getLanguageType().equals(AppUtil.languageType)) {
-                        return languageData;
-                    }
-                }
-            }
-        }
+        LanguageData stored = findDefaultLanguage(lxService, "from");
+        if (stored != null)
+            return stored;
         LanguageData languageData = new LanguageData();
         languageData.setLxService(lxService);
         languageData.setDirection("from");
@@ -166,50 +150,19 @@
      * Mirrors the "from" lookup for direction "to", with a zh-CN fallback.
      */
     public LanguageData getDefaultLanguageTo(String lxService) {
-        if (defaultLanguageList == null)
-            defaultLanguageList = new StorageUtils<>(LanguageData.class, ITourBudsApplication.getInstance())
-                    .getItemsByTag("LAN_DEFAULT_1");
-        for (LanguageData languageData : defaultLanguageList) {
-            if (languageData.getLxService().equals(lxService)) {
-                if (languageData.getDirection().equals("to")) {
-                    if (languageData.getLanguageType().equals(AppUtil.languageType)) {
-                        return languageData;
-                    }
-                }
-            }
-        }
+        return getDefaultLanguageTo(lxService, "中文");
+    }
+
+    /**
+     * Same as the single-argument "to" lookup except that the fallback uses lanName as its name.
+     */
+    public LanguageData getDefaultLanguageTo(String lxService, String lanName) {
+        LanguageData stored = findDefaultLanguage(lxService, "to");
+        if (stored != null)
+            return stored;
 
         // Built fresh on each call; the text code is zh-Hans while the code and speech code are
         // zh-CN.
-        LanguageData languageData = new LanguageData();
-        languageData.setLxService(lxService);
-        languageData.setDirection("to");
-        languageData.setCode("zh-CN");
-        languageData.setSpeechCode("zh-CN");
-        languageData.setTextCode("zh-Hans");
-        languageData.setName("中文");
-        languageData.setPinyin("z");
-        languageData.setLanguageType("zh-CN");
-        return languageData;
-    }
-
-    /**
-     * Same as the single-argument "to" lookup except that the fallback uses lanName as its name.
-     */
-    public LanguageData getDefaultLanguageTo(String lxService, String lanName) {
-        if (defaultLanguageList == null)
-            defaultLanguageList = new StorageUtils<>(LanguageData.class, ITourBudsApplication.getInstance())
-                    .getItemsByTag("LAN_DEFAULT_1");
-        for (LanguageData languageData : defaultLanguageList) {
-            if (languageData.getLxService().equals(lxService)) {
-                if (languageData.getDirection().equals("to")) {
-                    if (languageData.getLanguageType().equals(AppUtil.languageType)) {
-                        return languageData;
-                    }
-                }
-            }
-        }
-
         LanguageData languageData = new LanguageData();
         languageData.setLxService(lxService);
         languageData.setDirection("to");
